An event can only write itself into a JSON object by overwriting. Any value already stored under one of the event's keys is replaced, and the caller is not told. Code that fills an object first and then adds an event therefore loses its own values on a key clash.

Let callers add any event's fields to an existing object while everything already in it stays untouched, and let them learn which of the event's fields were left out for that reason. This should work for every existing event type, and the current overwriting behaviour must stay as it is.

The only way EventBase offers to get an event into a JSONObject is toJson, which is abstract and returns nothing. Its comment states the contract plainly: implementations put their fields into the object and replace any values already stored under the same keys. For a caller who owns an empty object that is fine. For a caller who has already put something there, a clash destroys the earlier value, and the void return leaves no trace of it.

A concrete case shows the gap. Suppose the object holds ts = 5 and an event writes ts = 9 and name = "a". After toJson the object holds ts = 9 and name = "a", and the 5 is gone. What I want as a second choice is an object with ts = 5 and name = "a", plus an answer that says ts was held back. With an empty object to start from, both routes should end with ts = 9 and name = "a", and the new one should report nothing held back.

I can't change toJson itself to get this. Replacing is its documented behaviour, and FileLoadReport, TimingRecord, TimingReport and others each supply their own version, so a new rule there would have to be repeated in every one and would alter what present callers receive. A flag on toJson has the same drawback, because every subclass would have to honour it. The base class is the one place where the rule can be written once, as a concrete method layered on the abstract one.

The method, toJsonKeepingExisting, therefore lets the event write into a fresh JSONObject first and then carries the fields over one at a time. For each key it asks whether the target already has it; if so the key goes into the returned list, otherwise the value is put into the target. Taking a snapshot of the target, calling toJson on it and restoring the old values afterwards would also work, but it would briefly expose the overwritten state and need more bookkeeping. The fresh object means the event's own code never touches the caller's data.

This does lean on one assumption: an implementation must not look at what is already in the object it is given, because here it always gets an empty one. The existing wording only speaks of putting fields in, so this probably holds everywhere, but it is worth checking in the subclasses. I state it in the comment on toJson so that future events respect it, and point from there to the new method. The opening comment of the file lists what the base adds, so it has to mention the method too.

Two edge cases need a decision. A null target is already a quiet return in the implementations, so the new method returns an empty list and does not run toJson at all. A key that is present but mapped to JSONObject.NULL counts as held, because has reports it as present; someone who stored an explicit null meant it, and the comment says so.

JSONObject.put and get declare JSONException, so I have to do something with it. Swallowing it would drop a field that is then missing from both the target and the returned list, which defeats the purpose of reporting. I let it propagate and document that fields added before the failure remain. In practice it should hardly occur, since a value that went into the fresh object through put has already passed the same checks. The order of the returned keys follows the JSONObject iterator, so I promise none.

A test needs only a tiny subclass that writes two fields. It should pin down the clash case above with its returned key, the empty target, the JSONObject.NULL case, and the null target giving an empty list. It should also call plain toJson on the clashing object and confirm that ts still becomes 9, so that the two behaviours stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Defines the common base for events that write themselves into a JSONObject: subclasses supply
- * toJson, and the base adds checkState. The constructor runs before every subclass constructor.
+ * toJson, and the base adds checkState and toJsonKeepingExisting, which is built on toJson. The
+ * constructor runs before every subclass constructor.
  * Both the constructor and checkState consist only of static calls and local arithmetic, and
  * neither writes a field.
  */
@@ -17,7 +18,12 @@
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class EventBase {
     public EventBase() {
@@ -43,7 +49,9 @@
 
     /**
      * The implementations in this package return at once on a null jo. Otherwise they put their
-     * fields into it, replacing any values already stored under the same keys.
+     * fields into it, replacing any values already stored under the same keys. What they write must
+     * not depend on what jo already holds, because toJsonKeepingExisting passes an empty object.
+     * Call that method instead when the values already in jo have to survive.
      */
     public abstract void toJson(JSONObject jo);
 
@@ -66,4 +74,31 @@
             int i1 = i | (p4.m(i) ? 1 : 0);
         }
     }
+
+    /**
+     * Adds the fields that toJson writes, but leaves every key that jo already holds as it is, a
+     * key mapped to JSONObject.NULL included. Does nothing on a null jo.
+     *
+     * @return the keys of this event that were held back because jo already has them, in no
+     *         particular order; empty if none were
+     * @throws JSONException if a field cannot be carried over; fields added before that stay in jo
+     */
+    public List<String> toJsonKeepingExisting(JSONObject jo) throws JSONException {
+        List<String> heldBack = new ArrayList<>();
+        if (jo == null) {
+            return heldBack;
+        }
+        JSONObject own = new JSONObject();
+        toJson(own);
+        Iterator<String> keys = own.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jo.has(key)) {
+                heldBack.add(key);
+            } else {
+                jo.put(key, own.get(key));
+            }
+        }
+        return heldBack;
+    }
 }
